The tests only cover the overlay's happy paths. Nobody checks what happens when the 8-second timeout and Boot.notifyReady both act on the same screen, in either order. Nobody checks that a ready call from an older main screen spares a recreated screen's overlay. Nobody checks that the splash hands off only once, or that system-bar padding follows later inset changes. The overlay's page count is also hardcoded rather than compared with the splash screen's. These cases should be pinned down so that regressions show up, and no existing check should be weakened.

The splash test asserts that the flipper has three children and is flipping. It checks that nothing starts by 4499 ms after the recorded start and that MainActivity starts at 4500 ms with the splash finishing. It stops there. Two things stay open. It never says which page the carousel opens on. It never shows that the hand-off happens only once. A delayed start that was re-posted, or a second runnable left queued, would go unnoticed because the test never looks past the first started activity.

For the first point I check `flipper.getDisplayedChild()` right after the child-count check, before any idling. At that moment it should be 0. The splash is built and set up, but the flipper has not advanced yet. I use only the public getter that ViewFlipper inherits, so the check does not depend on the flip interval, which the test does not know.

For the second point, after the existing `isFinishing` assertion I idle another 4500 ms. That takes the clock to about start + 9000 ms, twice the hand-off delay. Then I assert that `getNextStartedActivity()` is null. Today the test ends at start + 4500 with one MainActivity intent consumed. With the new lines, a second MainActivity intent anywhere in the next 4.5 seconds fails the test. The earlier call already consumed the first intent, so a null here means nothing else was started.

The main-screen test hardcodes 3 for the overlay flipper's children. Its comment claims this is "the same count as the splash screen", but nothing ties the two together. If the splash layout gains a fourth page, the test would still pass against a three-page overlay. I keep the literal 3, because dropping it would loosen the check. Next to it I build a SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, read its `R.id.splash_flipper`, and assert that the two child counts are equal. Building a splash here probably posts its delayed hand-off. The test never idles the looper afterwards, so that runnable never runs and cannot disturb the other assertions. I update the comment so it describes what is now checked.

The insets check dispatches top 40 and bottom 60 once and reads the padding back as 40 and 60. That cannot tell whether the listener applies padding on every dispatch or only the first time. It also cannot tell whether the listener adds to the padding instead of replacing it. I add a second dispatch with `Insets.of(0, 24, 0, 0)`, the kind of change that comes when the navigation bar goes away. I then expect top 24 and bottom 0. Under the present lines only the 40/60 state is verified. With the new lines, an implementation that kept 60 at the bottom or summed to 64 at the top would fail. The decor starts with no padding of its own in this test, so replacing gives exactly the inset values.

The larger gap is how the two overlay-removal paths interact. One test shows that the timeout removes the overlay between 7999 and 8299 ms after start. Another shows that notifyReady resolves with `success` and removes it at once. No test runs both on one screen. The likely failure modes are real. A timeout that fires after notifyReady has already detached the overlay might try to remove a view that has no parent. It might also act on a stale reference. A notifyReady that comes after the timeout might reject because there is nothing left to remove. Either way the web page's ready handshake would break for pages that load slowly or quickly.

So I add a test that calls notifyReady first. It expects success and a null overlay, as the existing Boot test does. Then it idles to `app.startedAt + 8300`, the same bound the recreated-screen test uses. It asserts that the overlay is still null and that `app.activity.isFinishing()` is false. That second assertion needs `assertFalse`, so I add that static import next to the other JUnit asserts. In the same test a second notifyReady call must also resolve with success. That shows the call is safe to repeat once there is nothing left to remove. I do not claim in the comments that the timeout is still pending after notifyReady. The implementation may cancel it, and the test should pass either way. It only pins down that the screen is left alone.

A separate test covers the reverse order. I idle to `startedAt + 8300`, assert that the timeout has removed the overlay, and then call notifyReady. Its reply must still carry `success: true`, and the overlay stays null. I keep this apart from the previous test because it starts from a different state. With no prior ready call, the overlay has only ever been touched by the timeout, so a failure here points at the late-ready path.

The recreated-screen test already shows that the first screen's timeout spares the second screen's overlay. The matching risk with notifyReady goes unchecked. If the overlay were tracked in one shared place, a ready call that reaches the first screen's Boot plugin could tear down the new screen's overlay. I add a test that builds the first screen through BridgeClient and then builds a second MainActivity at once. It calls notifyReady through the first screen's bridge. That call should still resolve with success, and `app.overlay()` is null, which the existing recreated test already asserts after setup. The key check is that `BridgeClient.overlay(again)` is still not null. I do not idle the clock here, so neither timeout gets involved.

I considered tightening the timeout test to assert removal at exactly 8000 ms. I rejected it. The existing test leaves 300 ms of slack on purpose, probably for a fade-out. I also considered asserting that the splash is still flipping at the hand-off, or checking a specific flip interval. Both depend on timing details the test does not establish, so I keep to what the existing assertions already rely on.

Every addition apart from `getDisplayedChild()` reuses calls the file already makes: `BridgeClient` with `call`, `reply`, `overlay()`, `overlay(MainActivity)` and `startedAt`, the shadow looper's `idleFor`, `Robolectric.buildActivity`, and `ViewCompat.dispatchApplyWindowInsets`. The only new import is `assertFalse`. No existing assertion is removed or loosened. The hardcoded 3 stays, as do the 4499/4500 ms boundary and the 7999/8299 ms window.

@@ -8,6 +8,7 @@
 package com.lanmetra.rpg.scecce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ViewFlipper flipper = splash.findViewById(R.id.splash_flipper);
         assertEquals(3, flipper.getChildCount());
+        // The carousel opens on its first page.
+        assertEquals(0, flipper.getDisplayedChild());
         // Flipping starts only after the work posted to the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(flipper.isFlipping());
@@ -64,6 +67,9 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: another 4500 ms, to about start + 9000, starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +81,13 @@
         WebView webView = app.activity.getBridge().getWebView();
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
-        // The overlay's first child is a ViewFlipper with three pages, the same count as the
-        // splash screen.
-        assertEquals(3, ((ViewFlipper) ((ViewGroup) app.overlay()).getChildAt(0)).getChildCount());
+        // The overlay's first child is a ViewFlipper with three pages, and its count matches the
+        // splash screen's flipper, built here alongside it.
+        ViewFlipper overlayFlipper = (ViewFlipper) ((ViewGroup) app.overlay()).getChildAt(0);
+        ViewFlipper splashFlipper = Robolectric.buildActivity(SplashActivity.class).setup().get()
+                .findViewById(R.id.splash_flipper);
+        assertEquals(3, overlayFlipper.getChildCount());
+        assertEquals(splashFlipper.getChildCount(), overlayFlipper.getChildCount());
 
         // On SDK 35 the decor view is padded for the system bars.
         View decor = app.activity.getWindow().getDecorView();
@@ -85,6 +95,12 @@
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 60)).build());
         assertEquals(40, decor.getPaddingTop());
         assertEquals(60, decor.getPaddingBottom());
+        // A later inset change, such as the navigation bar going away, replaces the earlier
+        // padding rather than adding to it.
+        ViewCompat.dispatchApplyWindowInsets(decor, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build());
+        assertEquals(24, decor.getPaddingTop());
+        assertEquals(0, decor.getPaddingBottom());
     }
 
     @Test
@@ -121,6 +137,19 @@
     }
 
     @Test
+    public void notifyReadyFromTheFirstMainScreenLeavesARecreatedScreensOverlay() throws Exception {
+        BridgeClient app = new BridgeClient();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(BridgeClient.overlay(again));
+        // The first screen's page reporting ready answers that screen only; the new screen keeps
+        // its overlay until its own page is ready or its own timeout passes.
+        String callbackId = app.call("Boot", "notifyReady", new JSObject());
+        assertTrue(app.reply(callbackId).getBool("success"));
+        assertNull(app.overlay());
+        assertNotNull(BridgeClient.overlay(again));
+    }
+
+    @Test
     public void bootNotifyReadyResolvesAndRemovesTheOverlay() throws Exception {
         BridgeClient app = new BridgeClient();
         assertNotNull(app.overlay());
@@ -130,4 +159,33 @@
         assertTrue(app.reply(callbackId).getBool("success"));
         assertNull(app.overlay());
     }
+
+    @Test
+    public void overlayTimeoutAfterNotifyReadyLeavesTheScreenAsItIs() throws Exception {
+        BridgeClient app = new BridgeClient();
+        String callbackId = app.call("Boot", "notifyReady", new JSObject());
+        assertTrue(app.reply(callbackId).getBool("success"));
+        assertNull(app.overlay());
+        // Whether or not the 8-second timeout is still pending, passing the 8-second mark after
+        // notifyReady neither brings the overlay back nor takes the main screen down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.startedAt + 8300 - SystemClock.uptimeMillis()));
+        assertNull(app.overlay());
+        assertFalse(app.activity.isFinishing());
+        // A second notifyReady, with nothing left to remove, still resolves.
+        String secondId = app.call("Boot", "notifyReady", new JSObject());
+        assertTrue(app.reply(secondId).getBool("success"));
+        assertNull(app.overlay());
+    }
+
+    @Test
+    public void bootNotifyReadyAfterTheTimeoutStillResolves() throws Exception {
+        BridgeClient app = new BridgeClient();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.startedAt + 8300 - SystemClock.uptimeMillis()));
+        assertNull(app.overlay());
+        // A page that finishes loading late calls notifyReady after the overlay has already timed
+        // out; the call still gets a successful reply.
+        String callbackId = app.call("Boot", "notifyReady", new JSObject());
+        assertTrue(app.reply(callbackId).getBool("success"));
+        assertNull(app.overlay());
+    }
 }
